When a plan is deleted from the swipe menu, broadcast 1043 goes out with only the deleted planId. A receiver cannot tell whether a coach plan or a nutritionist plan is gone, so it has to treat both lists as stale, and an id on its own does not say which kind it belongs to. The broadcast should also carry the kind under the key "planType", 0 for a coach plan and 1 for a nutritionist plan, as a long like planId. The event number, planId and existing callers must keep working as they do today.

The callback already knows which kind of plan it is finishing, because `type` selects the branch in `onSuccess`. That knowledge stops there. Both branches build a list holding a single pair, "planId", and hand it to `new BroadcastIntent(1043, params)`. The only trace of the kind is the class of the list, `PairFilterList` for a coach plan and `StudyTypeList` for a nutritionist plan, and that is a construction detail no receiver should have to lean on.

The cost shows in the header comment: the event makes `StudyMyPlanActivity` reload both plan lists, although a delete touches only one of them. Any other screen that wants to drop one cached plan is worse off, since coach and nutritionist plans are deleted through separate utilities and their ids probably come from separate sequences. If so, the same number can stand for two different plans.

Two examples make it concrete. Deleting coach plan 42 currently sends event 1043 with planId 42, and deleting nutritionist plan 42 also sends event 1043 with planId 42. With the kind included, the first sends planId 42 and planType 0, the second planId 42 and planType 1. A receiver that reads only planId gets the same value as before in both cases.

One alternative is a separate event number for each kind. That would silently break whatever listens for 1043 today, including the plan screen's own reload, which the comment in the coach branch says depends on this event. Another is to have the callback refresh the right list directly, but the same comment warns that a second direct reload adds every row twice. An additional pair on the existing event avoids both problems and leaves each receiver free to adopt it when it wants to.

The value goes out as a long, which looks odd for something that is 0 or 1. planId is a long, so it is boxed as a `Long` inside its `Pair`, and that is the one value type these lines demonstrate `BroadcastIntent` being given. Sending the kind the same way avoids assuming anything about how other types are carried. The constant's comment says so, because a receiver that reads it as an int would probably just get its default.

Receivers need agreed names, so the key and the two kinds become public constants on this class. The kinds stay ints with the values 0 and 1, matching what the activity passes as literals when it calls `deletePlan` for each sort of plan, so those calls compile and behave as they do now. The `case` labels use the coach constant too, which keeps the meaning of 0 in one place. The constructor's signature does not need to move.

There is one edge in the switch. Its second arm is `default`, so any value other than 0 runs the nutritionist branch. If I broadcast the raw field, a stray 7 would go out as planType 7 and a receiver would match neither kind. Each branch therefore reports its own constant, and a 7 is announced as 1, in agreement with the branch that handled it. The field's comment spells this out, and its present claim that the branches differ only in the list class has to go, since they now differ in the reported kind as well.

The ordering inside `onSuccess` stays put: the dialog is dismissed, the menu closes, and only then does the broadcast leave. planId remains the first pair in both lists, in case anything reads by position. What still has to be checked is that both list classes accept a second pair and that `BroadcastIntent` carries every pair it is given; their use here suggests a plain list of key and value pairs, but only one entry has been put in so far. The plan screen will go on reloading both lists until it chooses to read the new value, and that belongs to a later step.

A test should drive `onSuccess` for both kinds with the same planId and capture the intent passed to `startIntent`. It should pin event 1043, an unchanged planId, and planType 0 or 1 read back as a long. A third case with an unexpected type should expect planType 1, so nobody later swaps the constant for the raw field. It is also worth asserting that exactly one broadcast is sent per delete, since a duplicate would bring back the doubled rows the comment describes.

@@ -2,7 +2,8 @@
  * Completes a plan delete started from the list's swipe menu. The type field picks a branch: 0 for
  * a coach plan and 1 for a nutritionist plan, as set in deletePlan. Both branches close the
  * dialog. On success they also close the open swipe menu and send broadcast 1043 with the deleted
- * planId, which makes StudyMyPlanActivity reload both plan lists.
+ * planId and its planType, which makes StudyMyPlanActivity reload both plan lists. The planType
+ * tells a receiver which kind of plan is gone, so that it can limit its own work to that kind.
  */
 package com.callatro.gallavio.pro.ui.activity.study;
 
@@ -16,7 +17,23 @@
 
 public final class PlanDeleteCallback extends TaggedResponseListener {
     /**
-     * Picks the branch; the two branches differ only in which list class carries planId.
+     * A coach plan, both as the type given to the constructor and as the broadcast planType.
+     */
+    public static final int TYPE_COACH = 0;
+    /**
+     * A nutritionist plan, both as the type given to the constructor and as the broadcast planType.
+     */
+    public static final int TYPE_NUTRITIONIST = 1;
+    /**
+     * Key of the deleted plan's kind in broadcast 1043. The value is sent as a long, the same way
+     * as planId, and is either TYPE_COACH or TYPE_NUTRITIONIST.
+     */
+    public static final String KEY_PLAN_TYPE = "planType";
+
+    /**
+     * Picks the branch; the two branches differ in which list class carries the broadcast values
+     * and in the planType they report. Any value other than TYPE_COACH runs the nutritionist
+     * branch and is reported as TYPE_NUTRITIONIST.
      */
     public final int type;
     public final StudyMyPlanActivity activity;
@@ -32,7 +49,7 @@
     @Override
     public final void a(Object object) {
         switch (this.type) {
-            case 0: {
+            case TYPE_COACH: {
                 super.a(object);
                 CommonDialogs.dismissDialog();
                 return;
@@ -48,7 +65,7 @@
     @Override
     public final void onSuccess(Object object) {
         switch (this.type) {
-            case 0: {
+            case TYPE_COACH: {
                 CommonDialogs.dismissDialog();
                 StudyMyPlanActivity activity = this.activity;
                 // The swipe menu closes before reloading. Event 1043 reloads the list (this screen
@@ -56,6 +73,8 @@
                 activity.recyclerView.closeMenu();
                 PairFilterList params = (new PairFilterList(29));
                 params.add(new Pair("planId", this.planId));
+                // planId alone does not say which list the plan was in.
+                params.add(new Pair(KEY_PLAN_TYPE, (long) TYPE_COACH));
                 activity.startIntent(new BroadcastIntent(1043, params));
                 return;
             }
@@ -63,10 +82,13 @@
                 CommonDialogs.dismissDialog();
                 StudyMyPlanActivity activity = this.activity;
                 activity.recyclerView.closeMenu();
-                // The nutritionist branch puts planId in a StudyTypeList instead of the coach
-                // branch's list; the event number is the same.
+                // The nutritionist branch puts its values in a StudyTypeList instead of the coach
+                // branch's list; the event number and the keys are the same.
                 StudyTypeList params = (new StudyTypeList());
                 params.add(new Pair("planId", this.planId));
+                // The constant, not this.type: every other type value ends up in this branch, and
+                // receivers should only ever see the two known kinds.
+                params.add(new Pair(KEY_PLAN_TYPE, (long) TYPE_NUTRITIONIST));
                 activity.startIntent(new BroadcastIntent(1043, params));
             }
         }
